Income entries with an unpaid part can produce journal records that do not balance. When a sale is left partly unpaid and both a pending item and a member are set, the unpaid amount is booked twice: once as pending and once as a receivable. The records then no longer sum to zero. The account records also have a flaw: a funding account whose type is none of cash, bank or credit silently takes the subject of the account before it.

Each part of an income should be booked exactly once, under the subject that belongs to it.

The journal records for an income follow a simple scheme. Each funded account gives a positive record. The income record is always added with the negative of shouldAmount. Under the current comment, the pending and receivable records then cover the unpaid part. For the books to balance, the positive side must equal shouldAmount: the funded accounts plus the unpaid part, booked once.

The last two blocks of buildJournalRecords break that. The pending block adds a record with trans.getUnpaidAmount() when the amount is positive and a structure ID is set. The receivable block then builds a second record with the same trans.getUnpaidAmount() and adds it when the amount is positive and a member ID is set. The comment above the receivable condition admits this: both are added when a structure and a member are both set.

That combination is not rare. In validate, the check that carries code 308 requires a structure ID whenever the unpaid amount is not zero. So any income with an unpaid part that also names a member goes through both blocks and books the unpaid amount twice.

Take shouldAmount 1000, 600 paid in cash, unpaidAmount 400, structure 5 and member 7. Today this gives 600, -1000, 400 for the pending item and 400 for the member receivable, which sums to 400 instead of zero. The comment at the top of the method describes the same input as giving 600, -1000 and 400, which only holds if no structure is set. Validation does not allow that.

The unpaid part has to be booked as exactly one record, and I need to decide which one. A member is the more specific party: the money is owed by that member, and the structure only says under which pending item it is tracked. So when a member is set, the receivable record carries the unpaid amount. Only when no member is set does the pending record carry it.

I do not want the structure to vanish from the books when a member is present, because validation made the user supply it. So the receivable record also gets the structure ID when one is set. The field already exists on LSJournalRecord, since the pending record fills it, so no stored format changes. Reports that sum pending items by structure probably filter on the subject and not just on the structure ID. That still has to be checked, but the receivable subject differs from the pending one, so those reports should not pick the record up.

The same example then gives 600, -1000 and one record of 400 under the receivable subject with member 7 and structure 5, summing to zero. With unpaidAmount 400 and structure 5 but no member, it gives 600, -1000 and 400 pending, exactly as today. With nothing unpaid, neither record appears, as before.

I could keep the two blocks and just add a condition to the pending one, such as "and no member". That leaves two near-identical blocks whose conditions must stay complementary by hand, which is how the double booking crept in. Instead, I move the unpaid part into one private method that builds the record and returns null when nothing should be booked. The caller adds it only when it is not null. The choice between receivable and pending then sits in a single if/else and cannot fire twice.

The helper keeps the old rules. It returns null when the unpaid amount is not positive, and also when neither a member nor a structure is set. The second case cannot pass validation today, but buildJournalRecords does not rely on that. The subject lookups stay the same: the pending subject is getLShouldSubjects().get(1).get(0) and the receivable subject is getLShouldSubjects().get(2).get(0). The subject ID is set only when the subject is not null, as now.

The second problem is in the account loop. leftSubject is declared once before the loop and only assigned inside the if/else-if chain for eAcctCash, eAcctBank and eAcctCredit. An account whose type matches none of the three, if such a type exists, keeps whatever leftSubject held from the previous account. Its amount is then booked as cash or bank money.

Suppose a cash account of 600 is followed by such an account of 100. The second record today gets the cash subject. After the fix, the subject is resolved for each account on its own through a small helper that returns null for an unknown type. The existing null check then leaves the subject unset, as it already does when the very first account has an unknown type. I keep adding the record in that case, because the loop does that today, and dropping it would unbalance the records from the other side.

Callers are not affected. TransactionSaver only creates an IncomeTrans and reads getType2(), and no public or protected signature changes. validate keeps its checks and codes, and the journal records only change for the double-booked case and the stale-subject case. Both new methods are private. The comment at the top of buildJournalRecords and the comment on the unpaid part have to be rewritten, because the old ones describe the double booking as intended.

A test should build an income with shouldAmount 1000, a 600 cash account and unpaid 400, in three variants: structure only, member only, and both. For each it should assert that the record amounts sum to zero. With both set, it should assert there is exactly one unpaid record, under the receivable subject, carrying both IDs. A second test should pass two accounts, the second of a type outside the three, and assert that the second record does not take the first one's subject.

@@ -71,14 +71,28 @@
 	}
 
 	/**
+	 * 取得资金账户对应的借方科目。账户类型无法识别时返回null，不沿用其他账户的科目。
+	 */
+	private LSeSubjectType getAccountSubject(LSAccount account) {
+		if (account.getType() == LSeAccount.eAcctCash)
+			return this.getActivity().getLShouldSubjects().get(0).get(0);//series2_catalogs.1.add 现金_0
+		else if (account.getType() == LSeAccount.eAcctBank)
+			return this.getActivity().getLShouldSubjects().get(0).get(1);//series2_catalogs.2.add 银行存款_0
+		else if (account.getType() == LSeAccount.eAcctCredit)
+			return this.getActivity().getLShouldSubjects().get(0).get(2);//series2_catalogs.3.add 其他货币资金_0
+		return null;
+	}
+
+	/**
 	 * 构造金额记录
 	 */
 	@Override
 	protected void buildJournalRecords() {
 		// Builds one record per funded account, an income record that is always added with the
-		// negative of shouldAmount, and pending and receivable records for the unpaid part.
+		// negative of shouldAmount, and one record for the unpaid part: a receivable record when
+		// a member is set, otherwise a pending record. The records always sum to zero.
 		// Example: shouldAmount 1000, with 600 in cash and unpaidAmount 400 for a member, gives
-		// 600, -1000 and 400.
+		// 600, -1000 and 400 (receivable, also carrying the structure ID when one is set).
 		LSInOutTrans trans = (LSInOutTrans)this.getActivity().getOriginal();
 		//设置LSTransaction对象
 		LSTransaction localTrans = new LSTransaction();
@@ -108,12 +122,9 @@
 						journalRecord = new LSJournalRecord();
 						journalRecord.setTransID(localTrans.getID());
 						journalRecord.setTransDate(localTrans.getTransDate());
-						if (account.getType() == LSeAccount.eAcctCash)
-							leftSubject = this.getActivity().getLShouldSubjects().get(0).get(0);//series2_catalogs.1.add 现金_0
-						else if (account.getType() == LSeAccount.eAcctBank)
-							leftSubject = this.getActivity().getLShouldSubjects().get(0).get(1);//series2_catalogs.2.add 银行存款_0
-						else if (account.getType() == LSeAccount.eAcctCredit)
-							leftSubject = this.getActivity().getLShouldSubjects().get(0).get(2);//series2_catalogs.3.add 其他货币资金_0
+						// Resolved per account: an account of another type gets no subject instead of
+						// the one left over from the previous account.
+						leftSubject = this.getAccountSubject(account);
 						if (leftSubject != null)
 							journalRecord.setSubjectID(leftSubject.getIndex());
 						
@@ -139,41 +150,50 @@
 			journalRecord.setCategoryID(trans.getCategoryID());
 			journalRecords.add(journalRecord);
 			
-			//series2_models.?+2
-			journalRecord = new LSJournalRecord();
-			journalRecord.setTransID(localTrans.getID());
-			journalRecord.setTransDate(localTrans.getTransDate());
-			leftSubject = this.getActivity().getLShouldSubjects().get(1).get(0);//series2_catalogs.9.add 挂账_2
-			if (leftSubject != null)
-				journalRecord.setSubjectID(leftSubject.getIndex());
-
-			journalRecord.setAmount(trans.getUnpaidAmount());
-			
-			journalRecord.setStructureID(trans.getStructureID());
-			
-			// Needs both a positive unpaid amount and a structure ID.
-			if (journalRecord.getAmount() > 0 && journalRecord.getStructureID() > 0)
-				journalRecords.add(journalRecord);
-			
-			//series2_models.?+3
-			journalRecord = new LSJournalRecord();
-			journalRecord.setTransID(localTrans.getID());
-			journalRecord.setTransDate(localTrans.getTransDate());
-			leftSubject = this.getActivity().getLShouldSubjects().get(2).get(0);//series2_catalogs.12.add 应收账款_3
-			if (leftSubject != null)
-				journalRecord.setSubjectID(leftSubject.getIndex());
-
-			journalRecord.setAmount(trans.getUnpaidAmount());
-			
-			journalRecord.setMemberID(trans.getMemberID());
-			
-			// Needs a member ID. This record and the pending one use the same unpaidAmount, so
-			// both are added when a structure and a member are both set.
-			if (journalRecord.getAmount() > 0 && journalRecord.getMemberID() > 0)
+			//series2_models.?+2 / series2_models.?+3
+			// The unpaid part is booked once, either as a receivable for the member or as a
+			// pending item for the structure, so the records always sum to zero.
+			journalRecord = this.buildUnpaidRecord(trans, localTrans);
+			if (journalRecord != null)
 				journalRecords.add(journalRecord);
 		}
 		
 		//设置金额记录
 		this.getActivity().setJournalDatas(journalRecords);
 	}
+
+	/**
+	 * 构造未收款项的金额记录。未收款项只记录一次：指定了会员时记入“应收账款”，并带上挂账项目；
+	 * 否则记入“挂账”。没有未收款项，或会员和挂账项目都未指定时返回null。
+	 */
+	private LSJournalRecord buildUnpaidRecord(LSInOutTrans trans, LSTransaction localTrans) {
+		if (trans.getUnpaidAmount() <= 0)
+			return null;
+		
+		LSeSubjectType leftSubject = null;
+		LSJournalRecord journalRecord = new LSJournalRecord();
+		journalRecord.setTransID(localTrans.getID());
+		journalRecord.setTransDate(localTrans.getTransDate());
+		journalRecord.setAmount(trans.getUnpaidAmount());
+		
+		if (trans.getMemberID() > 0) {
+			//series2_models.?+3
+			leftSubject = this.getActivity().getLShouldSubjects().get(2).get(0);//series2_catalogs.12.add 应收账款_3
+			journalRecord.setMemberID(trans.getMemberID());
+			// Keep the pending item on the receivable record so it is not lost.
+			if (trans.getStructureID() > 0)
+				journalRecord.setStructureID(trans.getStructureID());
+		} else if (trans.getStructureID() > 0) {
+			//series2_models.?+2
+			leftSubject = this.getActivity().getLShouldSubjects().get(1).get(0);//series2_catalogs.9.add 挂账_2
+			journalRecord.setStructureID(trans.getStructureID());
+		} else {
+			return null;
+		}
+		
+		if (leftSubject != null)
+			journalRecord.setSubjectID(leftSubject.getIndex());
+		
+		return journalRecord;
+	}
 }
